A property search context sends every property id it is given, however long the list is. A search with a long result list therefore makes an equally long property_ids entry in the analytics payload, and a caller who wants only the leading ids has to trim the list beforehand. Let callers optionally state the largest number of property ids to send, keeping the first ones in order. A limit of zero or less should leave property_ids out altogether. Existing construction must keep compiling and sending all ids, and the limit itself must not appear in the payload.

The context takes propertyIds as its last constructor argument, stores it unchecked, and later puts that same list into the map under property_ids whenever it is not null. Nothing between those two points looks at how long the list is. The size of that entry is decided entirely by whoever builds the context, and every extra id makes the analytics payload longer.

That matters more for this list than for the others. Amenities and locations are things a person picks in a search form, so they probably stay short. Property ids describe what the search returned, and that probably grows with the result set. For analytics the leading ids are usually the interesting ones, since they are most likely what was on screen, but I am inferring that from the name and the order is up to the caller.

A caller can trim the list before passing it in, and that works today. The trouble is that each place that builds a context then has to repeat the slicing and get the short-list case right. This class already decides how each filter is represented in the payload, down to which keys are left out, so a limit on the ids belongs here as well. The caller should only have to state a number.

The limit has to be optional. SearchRequestBuilder creates a PropertySearchContext and places it in the first slot of its contexts array, and that call must keep compiling and keep sending what it sends now. So I keep the constructor with 23 parameters exactly as it is declared and have it delegate to a second one that takes the same values plus an Integer maxPropertyIds at the end, passing null for it. Null already means that a value is absent throughout this class, so it reads naturally as no limit.

I considered a fixed constant inside toSelfDescribingJson instead. It would be shorter, but it would silently shorten the payload of existing callers, and I have no basis in this code for picking the number. I also considered trimming in the constructor. That would make the public propertyIds field differ from what was passed in, while the class describes itself as storing each filter as given. Keeping the full list in the field and applying the limit only when the payload is built leaves that description true and keeps the field useful to any reader of it.

The rule goes into a small private method, propertyIdsToSend, which returns the list to write, or null when there should be no key. toSelfDescribingJson then keeps its existing null check and put, and only the source of the local variable differs. If either the list or the limit is null, the method returns the stored list, so an unlimited context puts the same list object in the map as it does now, including an empty list when that is what it was given.

Take a context built with the ids 11, 12, 13, 14 and 15. Under the present lines property_ids holds all five, and there is no argument that changes this. With the new lines and a limit of 3, the size 5 is greater than 3, so property_ids becomes 11, 12, 13. With a limit of 5 the comparison is not true, because it is strictly greater than, and the stored list goes in whole. Through the 23-argument constructor the limit is null and all five go in as before.

Zero and negative limits need a definite meaning, because CollectionsKt.take throws on a negative count and an empty property_ids entry would suggest a search that found nothing. I treat anything at or below zero as a request to send no ids, so the method returns null and the key is omitted. With the same five ids and a limit of 0, the payload has no property_ids key at all. Throwing from the constructor would be the stricter choice, but both constructors store their arguments without checks, and an analytics option should not be able to break a search request.

For the cut itself I prefer CollectionsKt.take to subList. CollectionsKt is already used in this file for amenities, so no import is needed, and take produces a separate list. A subList would remain a view of the caller's list, and a later structural change to that list could make reading the payload fail. The new list is only made when there is something to cut; a list that fits is passed on as it stands.

The payload does not say that a cut took place. The header ties the map to schema version 1-0-3, and an additional key could be rejected by whatever validates against it, so I keep maxPropertyIds out of the map and say so on the field. The total is not lost by design either: searchResultCount is a separate constructor argument, and the limit does not touch it, so a caller who supplies it still reports the full number beside a shortened list.

Some comments stop being accurate once this exists. The header says lists are stored as given apart from amenities, and the note beside the amenities put says property ids go in as given. Both need the exception for a limited list. The constructor comment that speaks of all 23 values should also state that this form sets no limit, so that a reader choosing between the two constructors sees the difference at once.

Tests should pin the boundaries on the resulting map: five ids with limits of 3, 5 and 6, then 0 and -1 with the key absent, and a null list with a limit set, which must also give no key. One case should go through the 23-argument constructor and check that every id is still present. Another should check that the propertyIds field keeps all five values after the payload is built with a limit of 3, and that no key for the limit appears in the map.

@@ -3,7 +3,9 @@
  * toSelfDescribingJson turns them into a Snowplow SelfDescribingJson under the search_context
  * schema, version 1-0-3. Null fields are left out of the map. The exception is price_period, which
  * is always written and is derived from category and pricePeriodCode. Integer filters are stored
- * as ints, listing_date as a string, and lists as given, apart from amenities.
+ * as ints, listing_date as a string, and lists as given, apart from amenities and from property
+ * ids when a cap is set. The cap limits how many property ids are sent and is not itself part of
+ * the payload.
  */
 package unnamed;
 
@@ -48,12 +50,50 @@
     public final Integer listingDate;
     public final String paymentMethod;
     public final List propertyIds;
-
-    /**
-     * Takes all 23 values in field order and stores them without checks; every argument may be
-     * null.
+    /**
+     * Largest number of property ids to send, counted from the start of propertyIds. Null sends
+     * them all, and zero or less leaves property_ids out. The cap is never written to the payload.
+     */
+    public final Integer maxPropertyIds;
+
+    /**
+     * Takes the 23 search values in field order and stores them without checks; every argument may
+     * be null. Sets no cap, so all property ids are sent.
      */
     public PropertySearchContext(String category, Integer propertyTypeId, Integer minPrice, Integer maxPrice, Integer minBedroom, Integer maxBedroom, Integer minBathroom, Integer maxBathroom, Integer minArea, Integer maxArea, String keywords, List locations, List amenities, String pricePeriodCode, String furnishings, String sort, String viewingType, String completionStatus, Integer searchResultCount, Integer filterCount, Integer listingDate, String paymentMethod, List propertyIds) {
+        this(
+                category,
+                propertyTypeId,
+                minPrice,
+                maxPrice,
+                minBedroom,
+                maxBedroom,
+                minBathroom,
+                maxBathroom,
+                minArea,
+                maxArea,
+                keywords,
+                locations,
+                amenities,
+                pricePeriodCode,
+                furnishings,
+                sort,
+                viewingType,
+                completionStatus,
+                searchResultCount,
+                filterCount,
+                listingDate,
+                paymentMethod,
+                propertyIds,
+                null);
+    }
+
+    /**
+     * Takes the same 23 search values followed by the cap on property ids, and stores them without
+     * checks; every argument may be null. The cap is applied when the payload is built, so
+     * propertyIds keeps the full list.
+     */
+    public PropertySearchContext(String category, Integer propertyTypeId, Integer minPrice, Integer maxPrice, Integer minBedroom, Integer maxBedroom, Integer minBathroom, Integer maxBathroom, Integer minArea, Integer maxArea, String keywords, List locations, List amenities, String pricePeriodCode, String furnishings, String sort, String viewingType, String completionStatus, Integer searchResultCount, Integer filterCount, Integer listingDate, String paymentMethod, List propertyIds, Integer maxPropertyIds) {
         this.category = category;
         this.propertyTypeId = propertyTypeId;
         this.minPrice = minPrice;
@@ -77,6 +117,25 @@
         this.listingDate = listingDate;
         this.paymentMethod = paymentMethod;
         this.propertyIds = propertyIds;
+        this.maxPropertyIds = maxPropertyIds;
+    }
+
+    /**
+     * Property ids as they go into the payload: the given list when there is no cap or the list
+     * fits within it, otherwise its first entries up to the cap. Null means that property_ids is
+     * left out, which is the case without a list and with a cap of zero or less.
+     */
+    private final List propertyIdsToSend() {
+        List propertyIds = this.propertyIds;
+        Integer maxPropertyIds = this.maxPropertyIds;
+        if (propertyIds == null || maxPropertyIds == null) {
+            return propertyIds;
+        }
+        int cap = maxPropertyIds.intValue();
+        if (cap <= 0) {
+            return null;
+        }
+        return propertyIds.size() > cap ? CollectionsKt.take(propertyIds, cap) : propertyIds;
     }
 
     @Override
@@ -127,8 +186,8 @@
         }
         List amenities = this.amenities;
         if (amenities != null) {
-            // Amenities pass through CollectionsKt.toList before being stored, while locations and
-            // property ids go in as given.
+            // Amenities pass through CollectionsKt.toList before being stored, while locations go
+            // in as given, and so do property ids unless a cap shortens them or leaves them out.
             map.put("amenities", CollectionsKt.toList(amenities));
         }
         // Default period for non-buy searches when the code is null or matches none of the cases.
@@ -212,7 +271,9 @@
         if (paymentMethod != null) {
             map.put("payment_method", paymentMethod);
         }
-        List propertyIds = this.propertyIds;
+        // Example: ids 11, 12, 13 with a cap of 2 are sent as 11, 12; with no cap all three are
+        // sent; with a cap of 0 the key is left out.
+        List propertyIds = propertyIdsToSend();
         if (propertyIds != null) {
             map.put("property_ids", propertyIds);
         }
